The readings suite checks editing a reading only in one case: a family member's reading that is already on the server. Nothing checks editing the user's own uploaded reading, or editing a reading kept only on the phone while logged out. Both should change the one existing record, never add a second. The suite also has no case for two readings on the same day in the history tree and the per-day chart. The wheel input mode is only tested logged out, and a systolic value equal to the diastolic is never tried. Please cover these paths.

The suite drives the add screen, the history tree and the charts through the UI. Its only edit check sits at the end of the member test. There, a reading saved while a member is shown is reopened from the tree row at index 2, changed from 150 to 145 and saved again. The test then checks that the server still holds one record and that the local row keeps the server's id with isUpload 1. That covers one branch of the edit path: a member's reading with a login. The user's own reading takes the other family id, the user id that the first test checks as family_id. A logged-out reading has family_id -1000 and isUpload 0. Neither gets an edit check. An edit that wrongly inserts instead of updating would go unnoticed in both.

Same-day grouping has the same kind of gap. The two-days test dates its first reading yesterday on purpose, so the tree gets two day headers and the per-day chart two points. Two readings on one day should share a single day header and collapse into one per-day point whose systolic value is the day's highest. That case is never built. For 120/80/70 and 140/90/80 saved today, I expect one month row, one day row and two reading rows, four in all. The per-reading chart should show "2 条记录 " and hold two points. The per-day chart should hold one point dated daysAgo(0), with getS_high 140 and getMinPulse 70. I leave the per-day label out on purpose. In the existing tests it reads "2条记录" for two readings on two days and "1条记录" for one reading, so it cannot tell me whether it counts days or records. I will not guess it here.

The wheel mode is tested only logged out, where the row is checked as "146|92|81|70.5|-1000|0". A logged-in save in that mode goes through the posting branch that save waits on. I want the wheel values to reach the server too. With 146/92 and a heart rate of 81, the posted record should have sbp 146, dbp 92 and pulse 81. The local row should read the server id followed by "|146|92|81|1|" and the current user id. I set the input mode after logInHome and before openAdd, because the add screen reads the setting when it is built. I leave the weight wheels out of this case, because the logged-out test already covers their tenths.

The refusal test tries 80 against 90, which is clearly lower. The message text "高压值应大于低压值！" says the systolic value must be greater than the diastolic one. So 90 against 90 should be refused with the same toast, leave the screen open and leave no row. An off-by-one that lets equal values through would not be caught today. I run this case logged out. There, a save that wrongly succeeds finishes the screen at once, so assertFalse(add.isFinishing()) is enough without the run(300) wait the logged-in test needs.

Opening the history and tapping a tree row each take the same couple of lines, written out by hand every time. Opening the history is a click on k_btn_hypertension_host_title_right_two followed by AppDriver.follow(home). It appears in the two-days test, the member test and the date-range test. Tapping a row means fetching k_tree_list_view, calling getView on its adapter, clicking the result and following the history screen. The member test does that once. The new edit cases need both steps again, so I give them each a small static helper, openHistory and editRow, next to openAdd. The existing tests then call the helpers instead of repeating the lines.

editRow builds the row with getView(row, null, tree) and clicks it, exactly as the member test does now. It follows without draining started activities, as that test did, so the member test keeps its behaviour. The ActivityController test stays as it is. It needs the raw intent from getNextStartedActivity rather than a followed activity, so openHistory does not fit it.

I could have folded the new edit checks into the member test. That test already runs two member picks and a server round trip, though. Mixing the user's own reading into it would blur which family an assertion is about. Separate tests keep each family id, and each upload state, in a case of its own.

For the user's own edit, I save 135/85/72 logged in and read the server id first. With no member chosen, the tree shows the user's reading at index 2, after the month and day rows. That matches what the member test says about its tree. The reopened screen must show "135" in et_bp. After saving 132/84/72, the server must still hold one record with the same id and sbp 132. This is stricter than the member test, which only compares against whatever id comes back. The local table must hold exactly one row, reading id + "|132|84|1|" + the user id.

For the phone-only edit, I save 128/84/72 logged out and check that the screen finishes at once. That matches what the date-range test relies on. The tree should then have three rows, the month, today and the reading, with "128/84mmHg" at index 2. The reopened screen should show "84" in et_dp. After typing 126/82/72 and saving, the screen should again finish at once. The table must hold one row, "126|82|72|-1000|0". With the current suite, an edit that added a second row would leave count(*) at "2" without any failure. Under the new case that fails.

I do not check the tree after an edit. The history screen is not paused and resumed by follow, so whether it redraws at that point is not what these tests are about. The member test also reselects the member before it reads the tree again. The database and server checks are the outcome that matters.

In the same-day test, both readings carry the current time. Their order inside the day could therefore tie. I check that both appear within rows 2 and 3 together, rather than pinning which one comes first. The day header is compared with the same month-and-day string that the two-days test builds from daysAgo(0).

The file's opening comment describes how the tests add readings. It should also say that they open the history and reopen a tree row to edit it, so the new helpers are covered there. All new calls use what the file already uses: the existing R ids, the ShadowToast and SharedPreferencesUtil calls, serverReadings, one, chartData, and BPEntity's getTime, getS_high and getMinPulse. No new import is needed. The SyncTest callers use only openAdd, tab, type, drainStarted, logInHome0, serverReadings, postReading, daysAgo and resetStatics, and none of these change.

@@ -3,8 +3,9 @@
  * saving to the local database and to the local HTTP server started by AppDriver, the history
  * tree, the trend charts and the home tab's figures. Each test first resets statics that outlive a
  * single test, then logs in through the UI or stays logged out. It adds readings with openAdd,
- * type or pick, and save, then compares screen text, server JSON from serverReadings and single
- * database rows from one. Charts and popups that are not reachable through the screen's view tree
+ * type or pick, and save, opens the history with openHistory and reopens a tree row for editing
+ * with editRow, then compares screen text, server JSON from serverReadings and single database
+ * rows from one. Charts and popups that are not reachable through the screen's view tree
  * are read by reflection on their private fields.
  */
 package cn.caltania.hypertension.healthdata;
@@ -156,6 +157,41 @@
     }
 
     @Test
+    public void aSystolicEqualToTheDiastolicIsRefusedLikeALowerOne() throws Exception {
+        Activity home = AppDriver.open(HypertensionHosActivity.class, null);
+        AddBloodPressureActivity add = openAdd(tab(home));
+        // The systolic value has to be above the diastolic one, so equal values are refused with
+        // the same toast as a lower systolic value.
+        type(add, "90", "90", "70");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowToast.showedToast("高压值应大于低压值！"));
+        // Logged out, a save that went through would finish the screen at once.
+        assertFalse(add.isFinishing());
+        assertEquals("0", one("select count(*) from HealthRecord"));
+    }
+
+    @Test
+    public void aReadingPickedOnTheWheelsIsPostedAndStoredAsUploadedWhenLoggedIn() throws Exception {
+        Activity home = logInHome();
+        // The wheel mode is chosen after the login and before the add screen is built, which reads
+        // it.
+        SharedPreferencesUtil.savePressureInputMode(app(), false);
+        AddBloodPressureActivity add = openAdd(tab(home));
+        pick(add, R.id.tv_bp, R.id.double_num_picker_1, 146, R.id.double_num_picker_2, 92);
+        pick(add, R.id.tv_heartbeat, R.id.single_num_picker, 81, 0, 0);
+        assertEquals("146 / 92 mmHg", text(add, R.id.tv_bp));
+        save(add);
+
+        // The wheel values reach the server and the local row as typed values do.
+        JSONObject posted = serverReadings("").getJSONObject(0);
+        assertEquals(146, posted.getInt("sbp"));
+        assertEquals(92, posted.getInt("dbp"));
+        assertEquals(81, posted.getInt("pulse"));
+        assertEquals(posted.getInt("id") + "|146|92|81|1|" + LoginUtil.getCurrentUserId(),
+                one("select hId, sbp, dbp, pulse, isUpload, family_id from HealthRecord"));
+    }
+
+    @Test
     public void readingsOfTwoDaysShowInTheTreeAndInBothCharts() throws Exception {
         Activity home = logInHome();
         AddBloodPressureActivity add = openAdd(tab(home));
@@ -167,8 +203,7 @@
         type(add, "140", "90", "80");
         save(add);
 
-        home.findViewById(R.id.k_btn_hypertension_host_title_right_two).performClick();
-        HealthDataActivity history = AppDriver.follow(home);
+        HealthDataActivity history = openHistory(home);
         List<String> rows = rows(history); // month, day, reading; newest first
         // The day header is built from daysAgo(0): characters 5–7 are the two-digit month and the
         // rest is the two-digit day, matching the row text.
@@ -202,6 +237,40 @@
     }
 
     @Test
+    public void twoReadingsOfOneDayShareTheDayRowAndMakeOnePointPerDay() throws Exception {
+        Activity home = logInHome();
+        AddBloodPressureActivity add = openAdd(tab(home));
+        type(add, "120", "80", "70");
+        save(add);
+        add = openAdd(tab(home));
+        type(add, "140", "90", "80");
+        save(add);
+
+        HealthDataActivity history = openHistory(home);
+        List<String> rows = rows(history);
+        // One month row, one day row for today and both readings under that one day.
+        assertEquals(4, rows.size());
+        assertEquals(daysAgo(0).substring(5, 7) + "月" + daysAgo(0).substring(8) + "日\n▼\n", rows.get(1));
+        // Both readings are dated now, so their order within the day is not checked.
+        String readings = rows.subList(2, 4).toString();
+        assertTrue(readings.contains("120/80mmHg"));
+        assertTrue(readings.contains("140/90mmHg"));
+
+        history.findViewById(R.id.health_data_group_2).performClick();
+        // The per-reading view keeps one point for each reading.
+        assertEquals("2 条记录 ", text(history, R.id.chart_one_data_total));
+        assertEquals(2, chartData(history, R.id.partchart).size());
+        history.findViewById(R.id.k_chart_day).performClick();
+        // The per-day view folds the day into one point: the highest systolic and the lowest heart
+        // rate of the two.
+        List<BPEntity> perDay = chartData(history, R.id.chart_blood_two);
+        assertEquals(1, perDay.size());
+        assertEquals(daysAgo(0), perDay.get(0).getTime());
+        assertEquals(140, perDay.get(0).getS_high());
+        assertEquals(70, perDay.get(0).getMinPulse());
+    }
+
+    @Test
     public void aReadingAddedWhileViewingAMemberIsTheMembersAndStaysSoWhenEdited() throws Exception {
         Activity home = logInHome();
         // Creates the member on the server and runs the member sync so the app knows the member
@@ -213,8 +282,7 @@
         // below must therefore be 0.
         save(add);
 
-        home.findViewById(R.id.k_btn_hypertension_host_title_right_two).performClick();
-        HealthDataActivity history = AppDriver.follow(home);
+        HealthDataActivity history = openHistory(home);
         history.findViewById(R.id.health_data_group_2).performClick();
         history.findViewById(R.id.k_chart_day).performClick();
         assertEquals("1条记录", text(history, R.id.chart_one_data_total));
@@ -240,10 +308,8 @@
         // Choosing the member again shows the tree with the member's reading at index 2, after the
         // month and day rows.
         members.performItemClick(null, 1, 1);
-        ListView tree = (ListView) history.findViewById(R.id.k_tree_list_view);
         // Tapping the reading row opens the add screen filled with that reading for editing.
-        tree.getAdapter().getView(2, null, tree).performClick();
-        add = AppDriver.follow(history);
+        add = editRow(history, 2);
         assertEquals("150", ((EditText) add.findViewById(R.id.et_bp)).getText().toString());
         type(add, "145", "95", "88");
         save(add);
@@ -258,6 +324,33 @@
         // Locally the edit also leaves a single row for the member, with the server id and
         // isUpload 1.
         assertEquals("1", one("select count(*) from HealthRecord where family_id = ?", member));
+    }
+
+    @Test
+    public void theUsersOwnReadingEditedInTheTreeIsChangedInPlaceOnTheServer() throws Exception {
+        Activity home = logInHome();
+        AddBloodPressureActivity add = openAdd(tab(home));
+        type(add, "135", "85", "72");
+        save(add);
+        int id = serverReadings("").getJSONObject(0).getInt("id");
+
+        HealthDataActivity history = openHistory(home);
+        // With no member chosen the tree shows the user's own reading at index 2, after the month
+        // and day rows.
+        add = editRow(history, 2);
+        assertEquals("135", ((EditText) add.findViewById(R.id.et_bp)).getText().toString());
+        type(add, "132", "84", "72");
+        save(add);
+
+        // The server keeps its one record under the same id, now with systolic 132.
+        JSONArray now = serverReadings("");
+        assertEquals(1, now.length());
+        assertEquals(id, now.getJSONObject(0).getInt("id"));
+        assertEquals(132, now.getJSONObject(0).getInt("sbp"));
+        // Locally the edit leaves a single row, still the user's own and still uploaded.
+        assertEquals(id + "|132|84|1|" + LoginUtil.getCurrentUserId(),
+                one("select hId, sbp, dbp, isUpload, family_id from HealthRecord"));
+        assertEquals("1", one("select count(*) from HealthRecord"));
     }
 
     @Test
@@ -300,8 +393,7 @@
         }
         assertEquals("-1000", one("select distinct family_id from HealthRecord"));
 
-        home.findViewById(R.id.k_btn_hypertension_host_title_right_two).performClick();
-        HealthDataActivity history = AppDriver.follow(home);
+        HealthDataActivity history = openHistory(home);
         history.findViewById(R.id.k_health_data_title_date_time).performClick();
         View pop = popup(history, "datePopView");
         // The three-month choice covers both readings: one month row, two day rows and two reading
@@ -341,6 +433,30 @@
     }
 
     @Test
+    public void aReadingKeptOnThePhoneIsEditedInPlaceAndStaysOnThePhone() throws Exception {
+        Activity home = AppDriver.open(HypertensionHosActivity.class, null);
+        AddBloodPressureActivity add = openAdd(tab(home));
+        type(add, "128", "84", "72");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+
+        HealthDataActivity history = openHistory(home);
+        List<String> rows = rows(history);
+        assertEquals(3, rows.size()); // the month, today and the reading
+        assertTrue(rows.get(2).contains("128/84mmHg"));
+        add = editRow(history, 2);
+        assertEquals("84", ((EditText) add.findViewById(R.id.et_dp)).getText().toString());
+        type(add, "126", "82", "72");
+        add.findViewById(R.id.btn_save).performClick();
+        // Logged out, the edit finishes at once like a new reading, with no server call to wait
+        // for.
+        assertTrue(add.isFinishing());
+        // The edit replaces the phone's row instead of adding a second one, and it stays unuploaded.
+        assertEquals("1", one("select count(*) from HealthRecord"));
+        assertEquals("126|82|72|-1000|0", one("select sbp, dbp, pulse, family_id, isUpload from HealthRecord"));
+    }
+
+    @Test
     public void theHomeCardsShowTheWeeksReadingsFetchedOnTheFirstLogin() throws Exception {
         AppDriver.registerUser(MOBILE, "secret7", "老张");
         String token = new JSONObject(AppDriver.http("POST", "/service/user/login", "userName=" + MOBILE
@@ -407,6 +523,21 @@
         return add;
     }
 
+    /** Opens the history screen from the main screen's title button. */
+    public static HealthDataActivity openHistory(Activity home) {
+        home.findViewById(R.id.k_btn_hypertension_host_title_right_two).performClick();
+        return AppDriver.follow(home);
+    }
+
+    /** Taps a row of the history tree, which opens the add screen filled with that reading. */
+    public static AddBloodPressureActivity editRow(Activity history, int row) {
+        // getView builds the row afresh, as rows does, so a row that is off screen can be tapped
+        // too.
+        ListView tree = (ListView) history.findViewById(R.id.k_tree_list_view);
+        tree.getAdapter().getView(row, null, tree).performClick();
+        return AppDriver.follow(history);
+    }
+
     /**
      * Empty strings are set as given, which lets a test check the empty-field refusal.
      */
